Every saved booking row offers exactly two taps, Book and Remove, and a screen that shows these rows has no say in that. A guest who wants to look at the property again cannot tap the row itself, and a screen that only wants to display the entries still gets both buttons. Let a screen choose which actions its rows offer: either button can be left out, and a tap on the row can be reported under its own action code. An action code that does not exist should be rejected. Screens that choose nothing must behave as they do today.

At the end of bind, the adapter sets a click listener on btnBook and another on btnRemove, and does so for every row without any condition. Each listener calls actionListener with an action code, the item, the tapped view and the bound position. The only codes are ACTION_BOOK with value 1 and ACTION_REMOVE with value 2. Nothing listens on the row as a whole, and nothing lets the creator of the adapter leave a button out.

The need follows from that. A saved entry is something a guest may want to open again before booking it, and tapping the row is the usual gesture for that, yet bind gives such a tap no meaning. A screen that wants the same row purely as a display has the opposite problem, because it gets two buttons that it has no use for. Both cases come down to one missing choice, namely which actions a row offers, so I want to solve them with one setting and not with two unrelated flags.

The simplest idea is to report row taps to the existing listener all the time, under a new code 3. I reject it because OngoingBookingListFragment creates the adapter with a trailing lambda that receives the action code. If that lambda treats every code other than Book as Remove, a stray tap on the row would delete an entry. I still have to check how it branches, but the adapter should not depend on the answer. The new tap therefore has to be requested explicitly.

The next question is where the choice is passed in. A new parameter after actionListener in the primary constructor would break the fragment's trailing lambda, because the lambda binds to the last parameter. A new parameter before actionListener would break any caller that passes the listener by position. A secondary constructor that takes a required Set<Int> first and the listener second avoids both problems. A call with only a lambda, or with no arguments at all, still resolves to the primary constructor, since the new constructor cannot be chosen without a set.

The secondary constructor delegates to the primary one, which initialises rowActions to DEFAULT_ACTIONS, that is, Book and Remove. The constructor body then replaces that value with the caller's set. This forces rowActions to be a private var instead of a val. I accept that, because the only assignment after the initialiser is in the constructor, and no public setter exists.

Keeping the set fixed also matters for recycling. A row view that is bound again keeps its visibility and its click listener from the previous binding. If the set could change later, bind would have to show hidden buttons again and clear the listener on the row. With a fixed set, every binding of a view makes the same decisions, so hiding a button once is enough. For the same reason the constructor stores actions.toSet() and not the caller's own object. A caller that holds a MutableSet and changes it afterwards must not end up with a mixture of old and new rows.

In bind, the two buttons go through a small helper, bindButton, which either attaches the tap or sets the visibility to GONE. I never set VISIBLE, so under the default set the visibility of both buttons stays whatever the layout says. The row tap goes on holder.binding.root, and only when ACTION_DETAILS is in the set. This condition is important because setOnClickListener also makes a view clickable, and a default row should not start to take touches or accessibility focus for an action that nobody asked for.

An example shows the difference. Take a row bound at position 4 by an adapter created with only a listener. Today a tap on Remove calls the listener with 2, the item, the button and 4, while the click listeners set in bind do nothing for a tap on the text. With the new code, both results are the same. Now take an adapter created with setOf(ACTION_BOOK, ACTION_DETAILS), which is impossible today. Its Remove button is gone, Book sends 1, and a tap on the row outside the Book button sends 3 with the item, the root view and 4.

There are a few edge cases. An empty set is valid and gives a row without buttons or taps, which is the display-only case. If no listener is given, actionListener?.invoke does nothing for the new tap, just as it does for the buttons. The codes are plain Ints, so a wrong value such as 7 would compile and silently hide both buttons if it were the only one. The constructor therefore uses require against KNOWN_ACTIONS, and the mistake fails with an IllegalArgumentException when the adapter is created instead of showing up as an odd row.

Two points need checking outside this class. Hiding a button with GONE affects whatever the row layout positions relative to it, so row_ongoing_booking should be viewed with one button and with none. I should also confirm that BaseListAdapter does not already set a click listener on the root view. It probably does not, but the new one would replace it. The header comment and the comment on the codes mention only the two buttons, so both have to describe the new choice as well.

Tests should first pin down the default: with only a listener, both buttons report 1 and 2 with the right item and position, and the root has no click listener from bind. Next, a set without ACTION_REMOVE should hide btnRemove and leave btnBook working, and a set with ACTION_DETAILS should report 3 with the root as the tapped view. An empty set should hide both buttons. Finally, a set containing 7 should throw, and changing a mutable set after construction should have no effect on rows bound later.

@@ -1,9 +1,11 @@
 /*
- * Shows saved cart entries as booking rows and sends each row's Book and Remove taps to one
+ * Shows saved cart entries as booking rows and sends the taps that each row offers to one
  * listener. The diff callback given to BaseListAdapter treats entries with the same createdAt as
  * one entry and rebinds it when a displayed field differs. bind fills the row from a CartItem.
  * Each tap passes an action code, the item, the tapped view and the bound position to the
- * listener; when no listener is given, taps do nothing.
+ * listener; when no listener is given, taps do nothing. A row offers Book and Remove unless the
+ * adapter is created with its own set of actions, which can leave out either button and can add
+ * a tap on the row itself.
  */
 package net.dradaza.hmscore.adapter
 
@@ -46,7 +48,44 @@
 
 }) {
 
+    /**
+     * Codes of the actions each row offers. They are fixed once the adapter is created, so a
+     * recycled row never has to show a hidden button again or drop a tap.
+     */
+    private var rowActions: Set<Int> = DEFAULT_ACTIONS
+
+    /**
+     * Creates an adapter whose rows offer only the given actions. A button whose code is left out
+     * is hidden, and ACTION_DETAILS makes the row itself tappable. An empty set gives rows that
+     * only show the entry. A code that is not one of the ACTION_ constants is rejected.
+     */
+    constructor(
+        actions: Set<Int>,
+        actionListener: ((Int, CartItem, View, Int) -> Unit)? = null
+    ) : this(actionListener) {
+        require(actions.all { it in KNOWN_ACTIONS }) { "Unknown row action in $actions" }
+        // Copied, so that a caller changing its own set later does not affect the rows.
+        rowActions = actions.toSet()
+    }
+
     override val layout: Int = R.layout.row_ongoing_booking
+
+    /**
+     * Gives the button its tap when the rows offer the action and hides the button otherwise.
+     */
+    private fun bindButton(button: View, action: Int, item: CartItem, position: Int) {
+        if (action in rowActions) {
+            bindTap(button, action, item, position)
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun bindTap(target: View, action: Int, item: CartItem, position: Int) {
+        target.setOnClickListener {
+            actionListener?.invoke(action, item, it, position)
+        }
+    }
 
     override fun bind(
         item: CartItem,
@@ -87,19 +126,28 @@
             )
         }
 
-        holder.binding.btnBook.setOnClickListener {
-            actionListener?.invoke(ACTION_BOOK, item, it, position)
-        }
-        holder.binding.btnRemove.setOnClickListener {
-            actionListener?.invoke(ACTION_REMOVE, item, it, position)
+        bindButton(holder.binding.btnBook, ACTION_BOOK, item, position)
+        bindButton(holder.binding.btnRemove, ACTION_REMOVE, item, position)
+        // A click listener makes the row clickable, so it is set only when details are offered.
+        if (ACTION_DETAILS in rowActions) {
+            bindTap(holder.binding.root, ACTION_DETAILS, item, position)
         }
     }
 
     companion object {
         /**
-         * ACTION_BOOK and ACTION_REMOVE let the one listener tell the two buttons apart.
+         * ACTION_BOOK and ACTION_REMOVE let the one listener tell the two buttons apart, and
+         * ACTION_DETAILS stands for a tap on the row itself.
          */
         const val ACTION_BOOK = 1
         const val ACTION_REMOVE = 2
+        const val ACTION_DETAILS = 3
+
+        /**
+         * What a row offers when the adapter is created without a set of actions.
+         */
+        private val DEFAULT_ACTIONS = setOf(ACTION_BOOK, ACTION_REMOVE)
+
+        private val KNOWN_ACTIONS = DEFAULT_ACTIONS + ACTION_DETAILS
     }
 }
